The home screen's ad pager is only followed as far as its second ad. Nothing checks that it moves on to the third ad, comes back to the first after the last one, and keeps turning after that. Only the second ad is ever clicked, so a wrong page for the last ad would go unnoticed. The "4 seconds per turn" limit is also repeated as a bare number in several tests. The ad tests should cover the whole cycle, including the wrap-around, and check that the last ad opens its own page, all under one shared turn limit.

The ad test today waits for the pager named vp_home_ad to go from item 0 to item 1 within 4000 ms. It then settles for 500 ms and builds the expected page from whatever item is current, as "/ads/" plus the item plus one plus ".html". Finally it clicks the pager and checks that the url extra of the TitleWebViewActivity on top ends with that path. So the suite covers one turn and one click, both on the second ad.

Two behaviours of a three-ad carousel are left open. The first is the step from the last ad back to the first. That is where an auto-advancing pager usually goes wrong: it stops on the last ad, jumps past the end, or restarts its count in a way that skips an ad. The second is whether the mapping from pager item to page holds beyond item 1. An off-by-one that happened to give the right answer for item 1, such as indexing the url list by position while the pager is one item out, would only show on another item. The start test already asserts that the adapter holds exactly 3 ads, so item 2 is the last one and the cycle is 1, 2, 0, 1.

There is a smaller wrinkle in the current click check. The expected path is derived from ads.getCurrentItem() after the settle, not from the item the test waited for. If the pager turned once more during that half second, the test would quietly expect the third ad's page and still pass. That is looser than the comment above it suggests, since the comment says pager item 1 maps to /ads/2.html. I want the click check to say which item it expects. It should assert that this item is still showing before clicking, and build the path from that expected item.

The turn limit is written as the literal 4000 in the ad test. The closed-home test leans on it through its comment and its 5500 ms settle, which is chosen to be longer than that limit. If I add two more ad tests with a wait per turn, the literal would appear six more times. So I want one private constant, ONE_TURN, an int of 4000, documented as the longest the pager may take to turn by itself. It is an int and not a long because every existing call passes int literals to waitFor and settle. An int goes in wherever those calls already take 4000 and 5500, whatever the exact parameter type is. The closed-home test then settles for ONE_TURN + 1500, which is still 5500 ms, so its timing does not change. Its comment must say "longer than one turn is allowed to take" rather than naming 4 seconds.

For the click, I move the settle, read, click and url check out of the test into a private helper, openShownAd(host, ads, item). It settles 500 ms and asserts that the current item equals item. It builds "/ads/" + (item + 1) + ".html", clicks vp_home_ad, waits up to 5000 ms for TitleWebViewActivity, and checks that the url ends with the path. The existing test becomes a wait for item 1 followed by openShownAd(host, ads, 1). Every check it made before is still made. The url suffix check, the activity check and the 5000 ms wait are unchanged. The new equality check only tightens it.

I also considered keeping the old inline form and copying it into the new test. But the new test would differ from the old one only in the item it waits for. Copying would also repeat the loose "read whatever is current" pattern, which is the part I want to sharpen. A helper that takes the expected item fixes both at once.

The wrap-around test, adsWrapFromTheLastBackToTheFirst, starts from home() and waits in turn for item 1, item 2, item 0 and item 1 again, each within ONE_TURN. Chaining the waits with one turn each pins the order. If the pager jumped from 1 straight to 0, the wait for 2 would time out. If it stayed on the last ad, the wait for 0 would time out. If it advanced once and then stopped on the first ad after wrapping, the final wait for 1 would catch that. The final wait exists because some timers are restarted or cancelled when the index is reset at the end, and only a further turn shows that the cycle goes on.

The last-ad test, lastAdOpensItsPage, waits for item 1 and then item 2, each within ONE_TURN, and calls openShownAd(host, ads, 2). Take the case where the pager reaches item 2. Today's code, if it were pointed at this moment, would read getCurrentItem() as 2 after the settle and expect "/ads/3.html". The new helper expects "/ads/3.html" too, but it first asserts that item 2 is still showing. Now take the case where the pager had already moved on to item 0 by the end of the settle. The old pattern would have expected "/ads/1.html" and might have passed on the wrong ad. The new helper fails on assertEquals(2, 0) and says why.

I keep the wrap test and the last-ad test apart. The click puts TitleWebViewActivity on top, and the home screen's timer probably pauses or stops when it loses the foreground. That is what the closed-home test relies on for a destroyed home. Mixing a click into the cycle test would make its later waits depend on lifecycle behaviour the test is not about.

There is one timing edge to weigh. home() returns as soon as the three adapters hold data. The pager's timer may already have run for part of a turn by then, so the first wait can be shorter than a full turn. That is no worse than the existing test, which makes the same first wait. Every later wait starts the moment the previous item appears, so each gets close to a full turn. The 500 ms settle in the helper is the same as the existing test's. It is short compared to a 4 s turn limit, so the equality check should only fail if the pager really turns much faster than expected.

The first-ad case, clicking item 0 right after home(), is something I leave out on purpose. The first turn can come at any point after home() returns, so a click aimed at item 0 would race the timer. The equality check in the helper would then fail now and then for reasons unrelated to the mapping. The wrap test already shows that item 0 comes back, and the mapping is pinned at items 1 and 2.

The class header comment describes what the tests cover, so it gains a sentence. The ad tests follow the pager through all three ads and back to the first, and click the second and the third ad to check that each opens its own page. The class Javadoc's "ads" wording still holds. The comment in the closed-home test about the old pager still being referenced is unchanged apart from the turn wording, and its assertion stays the same.

Nothing outside this test class changes. Host, HomeActivity and the activities it opens are used exactly as before, and no new imports are needed. The helper only uses Host's settle, click, waitFor and top. It also uses ViewPager.getCurrentItem and the assertEquals and assertTrue methods the file already imports.

@@ -5,7 +5,8 @@
  * then click by view id, by visible text or by list position through Host. They check the activity
  * on top, its intent extras and adapter counts. One test installs its own SecurityManager to catch
  * the process exit on the second Back. Another checks that a destroyed home screen stops advancing
- * its ads.
+ * its ads. The ad tests follow the pager through all three ads and back to the first, and click the
+ * second and the third ad to check that each opens its own page.
  */
 package com.telrevex.k12.activity.fragment.home;
 
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartTest {
 
+    /** The longest the ad pager may take to turn to its next ad by itself, in milliseconds. */
+    private static final int ONE_TURN = 4000;
+
     private Host home() {
         Host host = new Host().launch();
         host.waitFor("the home screen", 10000, () -> host.top() instanceof HomeActivity);
@@ -55,6 +59,22 @@
         RecyclerView hot = (RecyclerView) host.find("recyclerView_horizontal");
         host.waitFor("ads and hot institutions", 5000, () -> ads.getAdapter().getCount() > 0 && hot.getAdapter().getItemCount() > 0);
         return host;
+    }
+
+    /**
+     * Lets the pager stop on the given item, clicks it and checks that the ad's own page opens. Ad
+     * pages are numbered from 1, so pager item i maps to /ads/(i + 1).html.
+     */
+    private void openShownAd(Host host, ViewPager ads, int item) {
+        // The short settle lets the page stop before its item is read; the item must still be the
+        // one waited for, so a late extra turn cannot make the check expect a different page.
+        host.settle(500);
+        assertEquals(item, ads.getCurrentItem());
+        String shown = "/ads/" + (item + 1) + ".html";
+        host.click("vp_home_ad");
+        host.waitFor("the ad's page", 5000, () -> host.top() instanceof TitleWebViewActivity);
+        String url = host.top().getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith(shown));
     }
 
     @Test
@@ -133,16 +153,31 @@
     public void adsTurnByThemselvesAndOpenTheirPage() {
         Host host = home();
         ViewPager ads = (ViewPager) host.find("vp_home_ad");
-        // The pager must advance from the first ad to the second by itself within 4 seconds.
-        host.waitFor("the next ad", 4000, () -> ads.getCurrentItem() == 1);
-        host.settle(500);
-        // Ad pages are numbered from 1, so pager item 1 maps to /ads/2.html; the short settle lets
-        // the page stop before its item is read.
-        String shown = "/ads/" + (ads.getCurrentItem() + 1) + ".html";
-        host.click("vp_home_ad");
-        host.waitFor("the ad's page", 5000, () -> host.top() instanceof TitleWebViewActivity);
-        String url = host.top().getIntent().getStringExtra("url");
-        assertTrue(url, url.endsWith(shown));
+        // The pager must advance from the first ad to the second by itself within one turn.
+        host.waitFor("the next ad", ONE_TURN, () -> ads.getCurrentItem() == 1);
+        openShownAd(host, ads, 1);
+    }
+
+    @Test
+    public void adsWrapFromTheLastBackToTheFirst() {
+        Host host = home();
+        ViewPager ads = (ViewPager) host.find("vp_home_ad");
+        // Each wait allows one turn, so no ad may be skipped or held longer; item 2 is the last of
+        // the three ads the start test counts.
+        host.waitFor("the second ad", ONE_TURN, () -> ads.getCurrentItem() == 1);
+        host.waitFor("the third ad", ONE_TURN, () -> ads.getCurrentItem() == 2);
+        host.waitFor("the first ad again", ONE_TURN, () -> ads.getCurrentItem() == 0);
+        // After wrapping the pager must keep turning rather than stop on the first ad.
+        host.waitFor("the second ad again", ONE_TURN, () -> ads.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void lastAdOpensItsPage() {
+        Host host = home();
+        ViewPager ads = (ViewPager) host.find("vp_home_ad");
+        host.waitFor("the second ad", ONE_TURN, () -> ads.getCurrentItem() == 1);
+        host.waitFor("the third ad", ONE_TURN, () -> ads.getCurrentItem() == 2);
+        openShownAd(host, ads, 2);
     }
 
     @Test
@@ -166,10 +201,10 @@
         // first one, and the first one must be destroyed.
         host.waitFor("a new home alone", 5000, () -> host.top() instanceof HomeActivity && host.top() != first && host.depth() == 1);
         assertTrue(first.isDestroyed());
-        // The old pager is still referenced; 5.5 seconds is longer than the 4 seconds allowed for
-        // one turn in the ads test, so a timer that kept running would change the item.
+        // The old pager is still referenced; one turn plus 1.5 seconds is longer than a turn is
+        // allowed to take in the ad tests, so a timer that kept running would change the item.
         int shown = ads.getCurrentItem();
-        host.settle(5500);
+        host.settle(ONE_TURN + 1500);
         assertEquals(shown, ads.getCurrentItem());
     }
 
